In the Template152 feed card, tapping the video cover does nothing. The small play button starts the video and a tap elsewhere on the card opens the detail page, but the cover, the largest and most obvious target, ignores the tap.

A tap on the cover should start playback in the feed, just as the play button does. If the item cannot be played (action 124), the tap should open the detail page, like the rest of the card. Cover taps should still be ignored while a feed video is full screen. The play button and card click must behave as they do today.

The card already has two useful tap routes. The play button gets its own listener, which calls startPlay() and passes the result to the host activity, and the whole card has a click that ends in forwardDetail. The cover belongs to neither. For a playable item it is wired with setCoverIvOnClick(this), so its tap goes to the card's shared onClick. That method, as the class comment says, deals with the publisher row and the collect and share buttons. It has no part for the cover, so the tap arrives and nothing comes of it.

For an item whose action is 124 the result is the same by a different route: both the start listener and the cover listener are set to null. On Android, a view whose click listener has been set to null normally stays clickable, so the cover image probably still swallows the tap instead of letting it fall through to the card. Either way I can't count on the card's click firing there, and I would rather make the outcome explicit.

The useful meaning of a cover tap follows from the item. If it can be played, a person tapping the picture of a video expects the video to start. If it can't, the detail page is the only thing the card can offer, and that is already what a tap on the rest of the card gives. So I want one cover listener that picks between those two, set on every bind whatever the action is.

Playback currently lives inside the anonymous listener of the start button: the check on startPlay(), then the branch over AudiovisualActivity, ReflashListActivity, InterestActivity and NewBaseFragmentActivity. The cover needs exactly that behaviour, and a second copy would be four host branches to keep in step. I move the body into a private playVideo(video, position) that both listeners call. The order of the host checks, the arguments and the early return all carry over unchanged, so the play button does what it does now.

The other option the code suggests is to keep passing this and add a case for the cover in onClick. I don't like that. It would need the id of a view inside the player widget, which this class has no reason to know, and it would need the position and the VivaVideo kept as fields, because both are locals of getData. A listener created in getData captures them directly, just as the start listener already does.

For the unplayable case I call performClick() on the card instead of repeating the forwardDetail branches. The card's own listener is replaced during the same getData call, so the cover goes through whatever the card click does for this item and position, and the two can't drift apart. Inside the anonymous listener the name resolves to the enclosing view, since OnClickListener has no such method.

Take a playable item with action 101 at mPosition 3, hosted by AudiovisualActivity, where startPlay() returns 0, 120, 1040, 585. Today a cover tap goes to onClick and no playback starts. With the new listener it reaches playVideo, which calls play with the player view, 3, 0, 120, 1040, 585 and the video, the same call the play button makes. If startPlay() returns null or only three ints, the method returns before touching the host. With action 124 at the same position, the cover listener is null today; afterwards the tap ends in forwardDetail(3, mData).

Full screen needs care. A cover tap that starts playback could disturb a video that already fills the screen, so the cover listener returns at once when VideoHelper.isFeedFullScreen is true. I leave the play button without that check, because its behaviour isn't in question. The cover presumably gets out of the way once a video starts; that belongs to the player widget and still has to be checked on a device, since a cover that stayed on top would call startPlay() again on the next tap.

Cards are reused: the program casts an existing convertView to Template152View and sets its topic info id. A card that showed an action-124 item may next show a playable one, or the reverse. Because the cover listener is set on every bind after the action branch, and reads the action from mData when the tap comes, no stale choice survives. The comment on the 124 branch has to change too, as it credits cleared listeners with blocking playback, and the class comment should mention the cover.

A test should bind a playable item and check that cover and play button produce the same host call, then bind an action-124 item to the same view and check that the cover gives forwardDetail with the new position and never startPlay(). It should also cover the short startPlay() result, and the full-screen flag, where a cover tap must reach neither route.

@@ -2,8 +2,9 @@
  * Shows one TopicItem as a feed card with a publisher row (avatar, follow badge, nickname, heat),
  * a title, a 16:9 VivaPlayerFeedView and share and collect buttons. onFinishInflate binds the
  * child views and registers this view as their click listener, and getData(Object, int, int) then
- * fills them from the item. getData also wires the play button and the whole-card click, and both
- * hand off to whichever known host activity type the context is. onClick handles taps on the
+ * fills them from the item. getData also wires the play button, the video cover and the whole-card
+ * click, and each hands off to whichever known host activity type the context is. The cover plays
+ * the video, or opens the detail page if the item cannot be played. onClick handles taps on the
  * publisher row and the collect and share buttons, and collect() flips the collect state and
  * mirrors it into the bound item. Call setmTopicInfoId before clicks arrive, because onClick
  * derives tagId from that value.
@@ -291,13 +292,12 @@
             template_collect.setCollected(true, true);
         }
 
-        // Clearing the listeners and disabling the player stops every tap route into playback for
-        // this item.
+        // With no start listener, a disabled player and a cover listener that skips playback, no
+        // tap on this item starts the video.
         if (mData.getAction() == 124) {
 
             //Action == 124 无法播放视频
             template152_playerfeedview.setStartIvOnClick(null);
-            template152_playerfeedview.setCoverIvOnClick(null);
             template152_playerfeedview.setEnabled(false);
             template152_playerfeedview.setClickable(false);
 
@@ -311,34 +311,27 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // startPlay must return at least four ints; otherwise nothing plays. Two host
-                    // types take them as play() arguments, and the other two get them, with
-                    // mPosition, through setIndexMessage. A context of none of these types does
-                    // nothing.
-                    int[] ints = template152_playerfeedview.startPlay();
-
-                    if (ints == null || ints.length < 4) {
-                        return;
-                    }
-
-                    if (mContext instanceof AudiovisualActivity) {
-                        ((AudiovisualActivity) mContext).play(template152_playerfeedview, mPosition, ints[0], ints[1], ints[2], ints[3], video);
-                    } else if (mContext instanceof ReflashListActivity) {
-                        video.setIndexMessage(ints[0], ints[1], ints[2], ints[3], mPosition);
-                        ((ReflashListActivity) mContext).play(template152_playerfeedview, video);
-                    } else if (mContext instanceof InterestActivity) {
-                        ((InterestActivity) mContext).play(template152_playerfeedview, mPosition, ints[0], ints[1], ints[2], ints[3], video);
-                    } else if (mContext instanceof NewBaseFragmentActivity) {
-                        video.setIndexMessage(ints[0], ints[1], ints[2], ints[3], mPosition);
-                        ((NewBaseFragmentActivity) mContext).play(template152_playerfeedview, video);
-                    }
+                    playVideo(video, mPosition);
                 }
             });
 
-            // A tap on the cover image goes to this view's onClick.
-            template152_playerfeedview.setCoverIvOnClick(this);
-
-        }
+        }
+
+        // A tap on the cover plays the video, or acts as a tap on the card when the item cannot be
+        // played.
+        template152_playerfeedview.setCoverIvOnClick(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (VideoHelper.isFeedFullScreen) return;
+
+                if (mData.getAction() == 124) {
+                    performClick();
+                } else {
+                    playVideo(video, mPosition);
+                }
+            }
+        });
 
         // Replaced on every bind so the click always forwards the current mPosition and mData.
         setOnClickListener(new OnClickListener() {
@@ -365,6 +358,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the play button and the cover. startPlay must return at least four ints; otherwise
+     * nothing plays. Two host types take them as play() arguments, and the other two get them, with
+     * position, through setIndexMessage. A context of none of these types does nothing.
+     */
+    private void playVideo(VivaVideo video, int position) {
+        int[] ints = template152_playerfeedview.startPlay();
+
+        if (ints == null || ints.length < 4) {
+            return;
+        }
+
+        if (mContext instanceof AudiovisualActivity) {
+            ((AudiovisualActivity) mContext).play(template152_playerfeedview, position, ints[0], ints[1], ints[2], ints[3], video);
+        } else if (mContext instanceof ReflashListActivity) {
+            video.setIndexMessage(ints[0], ints[1], ints[2], ints[3], position);
+            ((ReflashListActivity) mContext).play(template152_playerfeedview, video);
+        } else if (mContext instanceof InterestActivity) {
+            ((InterestActivity) mContext).play(template152_playerfeedview, position, ints[0], ints[1], ints[2], ints[3], video);
+        } else if (mContext instanceof NewBaseFragmentActivity) {
+            video.setIndexMessage(ints[0], ints[1], ints[2], ints[3], position);
+            ((NewBaseFragmentActivity) mContext).play(template152_playerfeedview, video);
+        }
     }
 
     /**
